When the cmu info response cannot be parsed as JSON, the error is only logged. The dialog stays open with its unfilled layout and the user gets no feedback. A malformed response should be handled like a failed request: show the failure toast and close the dialog.

In `onSuccess` the body is turned into a `JSONObject` and the fields are read with `optString`. The `optString` calls never throw, so the only source of a `JSONException` is the `new JSONObject(result)` call itself. That happens when the body is not a JSON object at all, for example an HTML page or an empty string. Today the catch block only calls `LogUtils.log(e)`. The dialog the caller is already showing is never filled in, never dismissed, and nothing tells the user why. The same dialog is closed with a "网络请求失败" toast when `retcode` is not "0", so an unparsable body is currently handled more leniently than a well-formed failure, which makes no sense.

I could copy the two lines from the `retcode` else branch into the catch block. Instead I move them into one small private helper that takes the dialog and call it from both places. That way the message and the dismissal cannot drift apart. `onError` keeps its own "网络异常" toast because that case really is different: the network failed rather than the server answering badly.

The dialog reference is already resolved and null-checked before the `try`. The catch block runs inside that check, so the helper always gets a live dialog. Because the exception can only come from the parse, no view has been touched yet when it fires. There is no half-filled state to worry about. The helper has to stay private and must not change what callers see; the constructor and `execute` are untouched.

Two examples. A body `<html>…</html>` today logs the exception and leaves the dialog up. With the fix it logs, toasts "网络请求失败" and dismisses. A body `{"retcode":"1"}` toasts "网络请求失败" and dismisses both before and after. A test should feed a non-JSON string into `onSuccess` and assert that the dialog is dismissed. It should also check that a `retcode` of "0" still fills the notes, opentype and check views and leaves the dialog open.

@@ -110,12 +110,19 @@
                         tv_check.setTag(checkUrl);
                     }
                 } else {
-                    MessageUtils.showToast(dialog.getHolderView().getContext(), "网络请求失败");
-                    dialog.dismiss();
+                    failAndDismiss(dialog);
                 }
             } catch (JSONException e) {
                 LogUtils.log(e);
+                // An unparsable body is treated like a failed request so the dialog does not
+                // stay open with its unfilled layout.
+                failAndDismiss(dialog);
             }
         }
     }
+
+    private void failAndDismiss(DialogPlus dialog) {
+        MessageUtils.showToast(dialog.getHolderView().getContext(), "网络请求失败");
+        dialog.dismiss();
+    }
 }
